The settings tests stop short of what their own names and header promise. The protocol test is named for storing the protocol "for the next start", but it never opens the settings screen again to see whether the choice comes back. Only one direction of the mapping between buttons and stored values is tried. The password dialog's cancel path is only checked for closing the popup, not for failing to open settings. Exit is not checked for starting nothing. The aim is to cover these behaviours so that a regression in them fails a test.

The protocol test saves 3 under "ProtocolType" before building SettingActivity and expects rb4 to be checked. It then clicks rb6 and reads back 5, presses iBtn, and tears the controller down. Its name, settingsShowTheDeviceAndStoreTheProtocolForTheNextStart, claims the choice survives to the next start. Nothing after the destroy looks at a new screen, though. So a screen that reset the preference when it closed would still pass, and the "next start" half of the name goes untested.

Closing that gap is cheap. After settings.pause().stop().destroy(), I build a second SettingActivity and assert that rb6 is checked and rb4 is not. Under the present lines the sequence is: save 3, rb4 checked, click rb6, stored 5, done. Under the new lines the same start continues to a fresh screen on which rb6 reads true and rb4 reads false. That ties the value written by the click to the value the screen reads on creation, which is exactly the round trip the name promises.

The mapping comment says button n stands for stored value n-1. Only one pair is exercised in each direction, though: stored 3 shows as rb4, and rb6 stores 5. I add a separate test that starts from the other end. It saves 5, expects rb6 checked on setup, clicks rb4, and expects 3 stored with rb4 checked and rb6 cleared. So each of the two buttons the file already uses is now checked both as something the screen shows and as something a click stores. The rb6-cleared assertion relies on the buttons probably sharing one radio group, which the comment's wording of a single checked button suggests. I use only rb4 and rb6 because those are the ids the file already touches. Reaching for other button ids would mean guessing at the layout.

Building the screen now happens in several places. I add a small openSettings() helper returning the set-up ActivityController, and a checked(screen, id) helper that casts to RadioButton and reads isChecked(). The exit test's inline Robolectric.buildActivity(...).setup().get() then becomes openSettings().get(), which behaves the same. I leave the first test's existing builder line and its rb4 assertion alone, since rewriting working lines is not the point. Every controller the protocol tests create is paused, stopped and destroyed, as the existing test already does, so no activity outlives its test.

The password test's cancel step clicks tvRight, presses tv_no and asserts the popup is closed. That proves the dialog goes away but not that cancel refuses to act. A cancel handler that shared code with confirm would close the popup and launch SettingActivity, and the test would not notice. To make the check meaningful, I type the correct password, SETTINGS_PASSWORD, into edtPwd before pressing tv_no. Then I assert that getNextStartedActivity returns null. The earlier getNextStartedActivity call has already taken the intent from the right password off the queue, as the file's comment explains, so the queue is empty before cancel. Any intent found there afterwards can only come from cancel.

The exit test clicks btnExitApp and checks that both activities are finishing and that the process asked to kill its own pid. It does not check that exit avoids starting anything on the way out, for example by bouncing back to a launcher activity. I add an assertion that shadowOf(screen).getNextStartedActivity() is null after the click. It sits next to the other post-exit assertions and does not disturb the wasKilled check, which Robolectric records without ending the JVM.

I considered folding the reopen check into a loop over every radio button, but that needs ids the file has never used. A wrong guess would break compilation for the whole class. I also considered a separate test for the round trip instead of extending the existing one. But the existing test's name already claims the round trip, so the assertion belongs there. The reversed mapping, by contrast, is a different claim, so it gets its own test with its own name.

The header comment describes what the file checks. It says cancel closes the dialog, the protocol is saved, and exit finishes and kills. I extend its wording so that it also says a freshly opened screen shows the saved protocol checked again and that exit starts nothing. The "cancel closes it" wording stays true, since cancel still closes the popup. The inline comment inside the settings test about button n and value n-1 stays accurate and needs no change.

One edge case is preference state leaking between tests. The new reversed test saves its own starting value before building the screen, as the existing test does, so it does not depend on run order. Another is the reopened screen in the first test. It reads whatever rb6's click wrote, and that is asserted as 5 just before, so the two checks support each other rather than assuming anything.

No new imports are needed. ActivityController, Robolectric, RadioButton, EditText and shadowOf are all imported and used already. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings path. The title-bar button opens a password dialog: a wrong password keeps
  * it open, the right one opens SettingActivity, and cancel closes it. The settings screen shows
- * the device serial and version name and saves the chosen protocol, and its exit button finishes
- * the activities and kills the process.
+ * the device serial and version name and saves the chosen protocol, which a freshly opened
+ * settings screen shows checked again, and its exit button finishes the activities and kills the
+ * process without starting anything.
  */
 package com.velreren.bigexchange;
 
@@ -36,6 +37,15 @@
         popup().getContentView().findViewById(R.id.tv_yes).performClick();
     }
 
+    /** Builds a new settings screen and takes it through setup. */
+    private ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    private boolean checked(SettingActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void thePasswordDialogOpensSettingsOnlyForTheRightPassword() throws Exception {
         launch();
@@ -56,8 +66,11 @@
         assertFalse(popup().isShowing());
 
         click(activity.findViewById(R.id.tvRight));
+        // Cancel with the right password typed in, so closing alone cannot pass for confirming.
+        ((EditText) popup().getContentView().findViewById(R.id.edtPwd)).setText("SETTINGS_PASSWORD");
         popup().getContentView().findViewById(R.id.tv_no).performClick();
         assertFalse(popup().isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +91,39 @@
         click(screen.findViewById(R.id.iBtn));
         assertTrue(screen.isFinishing());
         settings.pause().stop().destroy();
+
+        // The choice has to outlive the screen, so a new one must come up with it checked.
+        ActivityController<SettingActivity> next = openSettings();
+        assertTrue(checked(next.get(), R.id.rb6));
+        assertFalse(checked(next.get(), R.id.rb4));
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingAnotherProtocolReplacesTheStoredOne() {
+        // The other way round from the test above: stored 5 checks the sixth button and clicking
+        // the fourth stores 3.
+        PreferencesUtil.getInstance().saveParam("ProtocolType", 5);
+        ActivityController<SettingActivity> settings = openSettings();
+        SettingActivity screen = settings.get();
+        assertTrue(checked(screen, R.id.rb6));
+
+        screen.findViewById(R.id.rb4).performClick();
+        assertEquals(3, PreferencesUtil.getInstance().getParam("ProtocolType", 0));
+        assertTrue(checked(screen, R.id.rb4));
+        assertFalse(checked(screen, R.id.rb6));
+        settings.pause().stop().destroy();
     }
 
     @Test
     public void exitFinishesEveryActivityAndEndsTheProcess() throws Exception {
         launch();
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings().get();
         click(screen.findViewById(R.id.btnExitApp));
         assertTrue(screen.isFinishing());
         assertTrue(activity.isFinishing());
+        // Exit leaves the app outright rather than handing over to another screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Passes only if the app asked to kill its own pid; Robolectric records that request
         // without ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
